Each time the keyboard sets up its toolbar again, the new toolbar starts from scratch. Task clicks not yet stored are left behind, an emoji popup opened from the old toolbar can no longer be closed, and a hidden emotion icon may reappear. Rebuilding should close that popup, keep the recorded clicks and preserve the emotion icon's visibility. First-time setup and the toolbar's own visibility should stay as they are.

initToolBar builds a fresh container on every call and points the qmimeToolBarContainer field straight at it. The comment there already admits the consequence: earlier views are no longer updated by this service. Nothing is taken from the outgoing container before the field moves, so whatever lived only in that object becomes unreachable. Three things matter to a user: the in-memory task click record, an emoji popup that may still be open, and whether the emotion icon is showing.

Order is the important part for the click record. initControl is where the stored record is made ready, so the outgoing container has to write its own copy before the new one runs initControl. Suppose the stored record has 1 click for a task and the old container has counted 3. Under the present lines the new toolbar restores 1 and the other two are lost. If the old container saves first, initControl should find 3. The popup belongs in the same early step, because only the container that opened it can close it.

The emotion icon has to be handled at the other end, after initControl, since ivEmotion is looked up there and is not safe to touch sooner. I read the visibility from the old icon itself instead of remembering the last value passed to a setter, because the icon is a public field and may be changed directly. With the old icon at View.GONE, the new one today takes whatever its layout and initControl give it, probably visible; with the handover it ends at GONE. An icon that was visible is set to visible again, even if initControl had chosen otherwise, and that is the intended meaning of preserving it.

I considered reusing the old container instead of building a new one, which would avoid the handover entirely. However, the fresh view is deliberate here, and a view that already has a parent cannot simply be attached elsewhere. I also leave the visibility of the whole toolbar alone: it probably depends on what the keyboard is displaying at that moment, so copying a hidden state could leave a rebuilt keyboard without its toolbar. On the first call there is no outgoing container, so both steps do nothing and setup proceeds as now. The factory creates the service with a plain no-argument constructor, and that keeps working.

A test should call initToolBar twice and pin down that the first container saves its record before the second runs initControl, that its popup is dismissed, and that GONE, INVISIBLE and VISIBLE each reach the new icon. A single call should leave the icon untouched. It still has to be checked that dismissing is harmless when no popup is open or its window has already gone, and that a saved record can be read back immediately from preferences.

@@ -23,6 +23,9 @@
     QMIMEToolBarContainer qmimeToolBarContainer;
      @Override
     public View initToolBar(PinyinIME pinyinIME, ChoiceNotifier choiceNotifier) {
+        QMIMEToolBarContainer previousContainer = qmimeToolBarContainer;
+        // Has to happen before the new container's initControl, which restores the stored record.
+        retireContainer(previousContainer);
         // Unlike the pure variant, a fresh view is created on every call and the field points at
         // it, so earlier views are no longer updated by this service.
         qmimeToolBarContainer = (QMIMEToolBarContainer) CandidateViewManager.getInstance().createCandidateView(pinyinIME.getLayoutInflater(), CandidateViewManager.CANDIDATE_TOOLBAR_VIEW);
@@ -31,6 +34,7 @@
         qmimeToolBarContainer.initControl();
         qmimeToolBarContainer.setInputMethodService(pinyinIME);
         qmimeToolBarContainer.setClickLisenter(choiceNotifier);
+        carryOverEmotionVisibility(previousContainer);
         return qmimeToolBarContainer;
     }
 
@@ -173,4 +177,26 @@
 
         }
     }
+
+    /**
+     * Closes the popup of a container that is about to be replaced and stores its task clicks,
+     * so that the next container can pick them up. Does nothing on the first initToolBar call.
+     */
+    private void retireContainer(QMIMEToolBarContainer previousContainer) {
+        if (previousContainer != null) {
+            // Once the field points at the new container, nothing here can reach this popup.
+            previousContainer.dismissEmojiPopupWindow();
+            previousContainer.saveTaskClickCountData();
+        }
+    }
+
+    /**
+     * Gives the new emotion icon the visibility the replaced one had. The visibility of the
+     * toolbar itself is left to the caller.
+     */
+    private void carryOverEmotionVisibility(QMIMEToolBarContainer previousContainer) {
+        if (previousContainer != null) {
+            qmimeToolBarContainer.ivEmotion.setVisibility(previousContainer.ivEmotion.getVisibility());
+        }
+    }
 }
